The time picker dialog carries more state and branching than its behaviour needs, which makes it hard to follow. A flag duplicates whether a target view is bound. A button counter drives a three-way divider switch, although the cancel button is always hidden. The half-hour rounding on confirm is buried in the click handler. The dialog should be reorganised so that each of these decisions appears once and plainly. Every visible result must stay exactly as it is: the divider lines, the default time, the rounded target text and the listener value.

The dialog keeps two fields that always agree. In bindTarget, `hasTarget = true` and `targetView = view` are set together inside the same `if (view != null)` block, and nothing else writes either field. So `hasTarget` is just `targetView != null` stored a second time. Every reader has to check that the two cannot drift apart. The onClick handler already tests `targetView != null` while setupContent tests `hasTarget`, so the class itself uses both spellings for the same question.

The same duplication makes the guard in setupContent read as more than it is. The condition `targetHour != null && targetMinute != null || hasTarget` looks like two separate cases. But targetHour and targetMinute are only assigned inside bindTarget's non-null branch, so whenever they are non-null `hasTarget` is already true. The whole condition reduces to "a target view is bound". Inside that branch the third argument to setDefaultTime is `hasTarget`, which is then always true. I can pass `true` directly and guard on `targetView != null`. The call MyTimePicker receives keeps the same arguments in every case.

The divider logic is the second awkward spot. `buttonCount` is a field incremented only when `sureListener != null`. The cancel button is set to GONE unconditionally and never counted, so the count is only ever 0 or 1, and `case 2` of the switch cannot run. What the switch does in practice is this: the vertical line is always hidden, and the horizontal line follows the confirm button's visibility. Written that way, it becomes a single boolean, `sureListener != null`. It decides the confirm button's visibility, whether the click listener is attached, and the horizontal line. The vertical line is set to GONE outright. The field and its comment about counting visible buttons go away, because the number is no longer stored anywhere.

I considered keeping a counter but making it local, in case a second button returns one day. The cancel button is forced hidden right next to the confirm setup, and the dialog has no API that would show it. A counter that can only be 0 or 1 invites readers to look for the missing case. If a cancel button is ever exposed, that change can reintroduce the vertical line with a real condition.

The third spot is the rounding in onClick. It splits the picker's time, parses hour and minute, and adjusts them. A minute of 1 to 30 becomes "30" and the hour text is left as the picker wrote it. A minute of 31 to 59 becomes "00", the hour is incremented with 24 wrapping to 0, and the hour is padded to two digits. It then writes the result into targetView, all inside a try that catches NumberFormatException and NullPointerException. That is a pure string-to-string transformation mixed in with dismissing the dialog and notifying the listener. I want it as a private static helper that takes the time text and returns the rounded text. It returns null when parsing fails, and the click handler sets the target text only when it gets a non-null result.

The helper must keep the original's exact boundaries and failure modes. The split on ":" stays outside the try, as now, so a null time still throws outside the catch. Reading `mTime[1]` from text without a colon still raises ArrayIndexOutOfBoundsException, which neither catch handles, so that still propagates as before. Both catch clauses keep their `e.printStackTrace()` and now return null. Previously a caught exception simply skipped the setText call, and a null return skips it the same way. The NullPointerException catch probably never fires, since the parsed parts are never null, but I keep it so the error handling matches.

I also keep the rollover as `hour++` followed by the `hour == 24` check, rather than a modulo. The two differ for out-of-range hours: a parsed hour of 30 gives 31 today and would give 7 with `% 24`. The padding if/else becomes a ternary, `hour < 10 ? "0" + hour : "" + hour`. That produces the same string for every int, including the odd negative case. Minutes outside 1 to 59, such as 0, still fall through both branches and leave the text unchanged.

Two examples. With the picker at "9:15", the current code parses hour 9 and minute 15, sets the minute to "30" and leaves the hour text "9", so the target shows "9:30". The helper takes the first branch and returns "9:30". With "23:40", the current code takes the second branch: the minute becomes "00", the hour rolls to 24 and then wraps to 0, and it is padded to "00", giving "00:00". The helper follows the same steps and returns "00:00". In both cases the listener still receives the unrounded selectedTime, "9:15" and "23:40", because onSure is still called with selectedTime after the target is updated.

Order of operations in onClick does not change. selectedTime is taken from `timePicker.getTime()`, then the dialog is dismissed, then the target text is set if a view is bound, then the listener is called. Only the middle step moves into the helper.

In bindTarget, the text is currently read and trimmed twice: once for the emptiness check and once into `mTime`. I read it once into `mTime` before the check and test that. The behaviour is the same, but the parse and the guard now plainly look at the same string. The comment about a missing colon making `strings[1]` throw stays true.

I leave the OnTimeSetListener registration alone. Its assignment to selectedTime is overwritten on confirm, so it looks redundant. But the picker probably calls the listener without a null check, and dropping the registration could fail on the first scroll. That needs checking in MyTimePicker before anyone removes it. Likewise the unreachable cancel case in onClick stays; removing it would not simplify anything that matters here.

The field comments need updating. The buttonCount comment goes with the field. targetView gets a short comment saying it is null when bindTarget was not called with a view, since it now carries the meaning that hasTarget used to duplicate. The setupContent comment about the confirm button is extended to explain why the vertical divider never shows. The long rounding comment moves onto the helper with its examples unchanged.

Callers are unaffected. They chain `new CustomTimePickerDialog(...).bindTarget(target).setOnSureListener(...)`, and both methods keep their signatures and still return `this`. The listener interface name and its onSure signature stay.

A test of the helper should pin down these inputs and results. "9:15" gives "9:30", and "9:00" is returned unchanged. "8:45" gives "09:00", "10:45" gives "11:00" and "23:40" gives "00:00". "x:10" gives null, and "930" throws ArrayIndexOutOfBoundsException. For the dialog, a test should check that without a sure listener both divider lines are GONE and the confirm button is hidden. With a listener, the horizontal line and confirm button should be VISIBLE and the vertical line GONE.

@@ -31,11 +31,9 @@
     private String selectedTime = "00:00";
     private onCustomDlogSureListener sureListener;
     /**
-     * Number of visible buttons, counted in setupContent; it decides which divider lines show.
+     * Bound TextView, or null when bindTarget was not called with a view.
      */
-    private int buttonCount = 0;
     private TextView targetView;
-    private boolean hasTarget;
 
     public CustomTimePickerDialog(Context context) {
         super(context);
@@ -59,12 +57,11 @@
      */
     public CustomTimePickerDialog bindTarget(TextView view) {
         if (view != null) {
-            hasTarget = true;
             targetView = view;
             // Non-blank text must contain a colon, e.g. "08:30" gives hour "08" and minute "30";
             // text without one makes strings[1] throw.
-            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
-                String mTime = view.getText().toString().trim();
+            String mTime = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(mTime)) {
                 String[] strings = mTime.split(":");
                 targetHour = strings[0];
                 targetMinute = strings[1];
@@ -92,19 +89,23 @@
         final View vLine = rootView.findViewById(R.id.v_alert_vline);
         final View hLine = rootView.findViewById(R.id.v_alert_hline);
         //判断目标TextView和传入时间
-        if (targetHour != null && targetMinute != null || hasTarget) {
-            timePicker.setDefaultTime(targetHour, targetMinute, hasTarget);
+        // targetHour and targetMinute are only set together with targetView, so a bound view alone
+        // decides whether the picker gets a default time.
+        if (targetView != null) {
+            timePicker.setDefaultTime(targetHour, targetMinute, true);
         }
         setContentView(rootView);
         TextView sureField = rootView.findViewById(R.id.btn_alert_sure);
-        // The confirm button appears only if a listener was set before the dialog was created.
-        if (sureListener != null) {
-            sureField.setVisibility(View.VISIBLE);
+        // The confirm button appears only if a listener was set before the dialog was created. The
+        // cancel button always stays hidden, so the vertical divider between them never shows and
+        // the horizontal divider shows together with the confirm button.
+        boolean hasSure = sureListener != null;
+        sureField.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        if (hasSure) {
             sureField.setOnClickListener(this);
-            buttonCount++;
-        } else {
-            sureField.setVisibility(View.GONE);
         }
+        hLine.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(View.GONE);
 
         TextView cancleField = rootView.findViewById(R.id.btn_alert_cancle);
         cancleField.setVisibility(View.GONE);
@@ -118,27 +119,6 @@
                 selectedTime = hourOfDay + ":" + minute;
             }
         });
-
-        // With no buttons both divider lines hide; with one only the horizontal line shows.
-        switch (buttonCount) {
-
-            case 0:
-                vLine.setVisibility(View.GONE);
-                hLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                hLine.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                vLine.setVisibility(View.VISIBLE);
-                hLine.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-                break;
-        }
     }
 
 
@@ -153,38 +133,10 @@
                 dismiss();
                 //绑定Target则赋值
                 if (targetView != null) {
-                    String[] mTime = selectedTime.split(":");
-                    try {
-                        int hour = Integer.parseInt(mTime[0]);
-                        int minute = Integer.parseInt(mTime[1]);
-
-                        // Rounds up to the half hour: 9:15 becomes 9:30 with the hour text left as
-                        // the picker gave it, 9:45 becomes 10:00, 23:40 wraps to 00:00, and a
-                        // minute of 0 leaves the time unchanged.
-                        if (minute > 0 && minute <= 30) {
-                            mTime[1] = "30";
-                        } else if (minute > 30 && minute <= 59) {
-                            mTime[1] = "00";
-                            hour++;
-                            if (hour == 24) {
-                                hour = 0;
-                            }
-
-                            // Pads the rolled-over hour to two digits, so 8:45 gives "09" and
-                            // 10:45 gives "11".
-                            if (hour < 10) {
-                                mTime[0] = "0" + hour;
-                            } else {
-                                mTime[0] = "" + hour;
-                            }
-                        }
-                        targetView.setText(mTime[0] + ":" + mTime[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    String rounded = roundUpToHalfHour(selectedTime);
+                    if (rounded != null) {
+                        targetView.setText(rounded);
                     }
-
                 }
                 // The listener gets the picker's time before rounding, not the text shown in the
                 // target.
@@ -196,6 +148,37 @@
         }
     }
 
+    /**
+     * Rounds a picker time up to the half hour for the bound TextView: 9:15 becomes 9:30 with the
+     * hour text left as the picker gave it, 9:45 becomes 10:00, 23:40 wraps to 00:00, and a minute
+     * of 0 leaves the time unchanged. Returns null when the hour or minute is not a number; text
+     * without a colon makes mTime[1] throw.
+     */
+    private static String roundUpToHalfHour(String time) {
+        String[] mTime = time.split(":");
+        try {
+            int hour = Integer.parseInt(mTime[0]);
+            int minute = Integer.parseInt(mTime[1]);
+            if (minute > 0 && minute <= 30) {
+                mTime[1] = "30";
+            } else if (minute > 30 && minute <= 59) {
+                mTime[1] = "00";
+                hour++;
+                if (hour == 24) {
+                    hour = 0;
+                }
+                // Pads the rolled-over hour to two digits, so 8:45 gives "09" and 10:45 gives "11".
+                mTime[0] = hour < 10 ? "0" + hour : "" + hour;
+            }
+            return mTime[0] + ":" + mTime[1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //自定义确定Dialog监听
     public interface onCustomDlogSureListener {
         void onSure(String selectedTime);
